The distance map for the AR points is keyed by list position, so it goes wrong as soon as the list is sorted, filtered or rebuilt. Nobody can ask which points lie within a given radius or get them nearest first; every screen has to do that itself. We want distances that stay tied to each point's postCode id whatever order the list is in. We also want a way to get just the points within a chosen distance of the user, nearest first, without changing the list passed in. Existing callers must keep working unchanged.

Today the class does two things. It builds a fixed list of thirteen points of interest, each wrapped in a PoiInfoImpl with a postCode id, a name and an ArLatLng. It also turns that list into a HashMap<Integer,Double> of distances from a center. initDistanceList walks the list with a counter i and puts each distance under i. The class comment already warns about this: a key only means something for the exact list it was computed from.

That is the weakness I want to address. Any caller that reorders the list, which is the natural thing to do with AR markers, silently breaks the pairing. The same happens if it drops far-away points. Index 0 stops being 大观楼, and nothing in the map says so. The ids already exist on every entry as postCode, and they are unique across initList ("2" to "14"), so they are the obvious stable key.

The other gap is that nothing answers the question an AR view really asks: which points are near me, nearest first? The activity calls initList and then initDistanceList with the user position. Any sorting or radius cut would have to be rebuilt from the index-keyed map, which is exactly where the fragility bites.

I will not change initDistanceList itself. ARGeoPointActivity stores its result and presumably reads it back by index, so its keys and values must stay exactly as they are. Instead I add two public methods next to it. initDistanceMapByPostCode returns a HashMap<String,Double> keyed by each entry's postCode. initNearbyList takes the center, the list and a maxDistance. It returns a new ArrayList with only the entries whose distance is at most maxDistance, sorted ascending. The input list is left alone, so a caller that still holds index-keyed distances for it is not broken.

All three methods need the same conversion. The ArLatLng location is copied into a map-library LatLng, because that is the type BDUtils.getDistanceDouble takes, and then BDUtils computes the distance. Today that code sits inline in initDistanceList under a comment. I move it into a private getDistance helper that returns Double, keep the comment with it, and let initDistanceList call it. Its result per entry is unchanged: the same LatLng built from the same latitude and longitude, passed to the same BDUtils call. The unit is whatever BDUtils.getDistanceDouble returns, probably meters, and maxDistance is read in that same unit.

For sorting, I compute each distance once while filtering, not inside the comparator, so getDistanceDouble runs once per entry rather than O(n log n) times. The distances go into an IdentityHashMap keyed by the PoiInfoImpl object. That way the lookup does not depend on whatever equals or hashCode PoiInfoImpl may or may not define. If the same object appears twice, both copies have the same distance anyway. Collections.sort is a stable merge sort, so entries at equal distance keep their input order. The comparator is an anonymous Comparator with Double.compare, matching the file's pre-lambda style, and the map is declared final so the anonymous class can read it.

Edge cases. An empty list gives an empty postCode map and an empty nearby list, the same as initDistanceList gives an empty map today. A negative maxDistance drops everything, because no distance is below zero. The filter uses <=, so a point exactly at the radius is kept. For the postCode map, two entries sharing a postCode would collapse to the later one. initList never produces that, and I say so in the method comment rather than hiding it. An entry with a null postCode would be stored under the null key, which HashMap allows.

An example. Take the center at 西山龙门, 24.948899, 102.641529, with the list from initList. initDistanceList gives key 0 to the distance to 大观楼 and key 1 to roughly zero, since 西山龙门 sits at index 1. If the list is then reversed and the map is reused, key 1 points at the wrong place. Under the postCode map, "3" maps to roughly zero and "2" to the distance to 大观楼, whatever the order. initNearbyList with the same center and a radius of 0 returns only 西山龙门, assuming BDUtils gives exactly zero for identical points. That probably holds but should be checked. With a radius of a few kilometres it returns the cluster of 西山龙门, 太华寺, 睡美人, 聂耳墓 and 华亭寺 ordered by distance. The downtown points around 25.03 latitude and the far points such as 海口川字闸 at 26.03 are left out.

What else has to change: the class comment describes only the index-keyed behaviour. I extend it to name the postCode-keyed map and the nearby list, so the warning and the remedy sit together. The imports need java.util.Collections, java.util.Comparator and java.util.IdentityHashMap. Nothing in initList or setArPoiInfo changes, so the test that iterates initList still sees the same thirteen entries in the same order.

A test should pin down several things. The postCode map has the same size and the same values as the index map for initList, under the matching ids. initNearbyList returns distances in non-decreasing order and never includes an entry beyond maxDistance. It leaves the input list's order untouched. A huge radius returns all thirteen entries, and a negative radius returns none.

@@ -2,7 +2,8 @@
  * Builds a fixed list of AR points of interest, each holding an id string, a name and a
  * latitude/longitude, and computes each point's distance from a center point. initList creates the
  * entries through setArPoiInfo. initDistanceList keys each distance by list position, so a key is
- * only meaningful for the list it was computed from.
+ * only meaningful for the list it was computed from; initDistanceMapByPostCode keys it by postCode
+ * instead, and initNearbyList picks the entries within a radius, nearest first.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.ar.geo;
 
@@ -11,7 +12,10 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import map.baidu.ar.model.ArLatLng;
@@ -66,14 +70,45 @@
         // list gives an empty map.
         int i = 0;
         for (PoiInfoImpl poiInfoImpl:listPoiInfoImpls) {
-            // Copies the ArLatLng location into a map-library LatLng, the type
-            // BDUtils.getDistanceDouble takes.
-            LatLng endLatlng = new LatLng(poiInfoImpl.getPoiInfo().location.latitude,poiInfoImpl.getPoiInfo().location.longitude);
-            Double distance=BDUtils.getDistanceDouble(centerPtLatLng,endLatlng);
-            distanceMap.put(i,distance);
+            distanceMap.put(i,getDistance(centerPtLatLng,poiInfoImpl));
             i++;
         }
         return distanceMap;
+    }
+
+    /**
+     * Keys each distance by the entry's postCode instead of its position, so the map stays valid
+     * after the list is sorted or filtered. Entries sharing a postCode keep the last distance.
+     */
+    public static HashMap<String,Double> initDistanceMapByPostCode(LatLng centerPtLatLng, List<PoiInfoImpl> listPoiInfoImpls){
+        HashMap<String,Double> distanceMap = new HashMap<>();
+        for (PoiInfoImpl poiInfoImpl:listPoiInfoImpls) {
+            distanceMap.put(poiInfoImpl.getPoiInfo().postCode,getDistance(centerPtLatLng,poiInfoImpl));
+        }
+        return distanceMap;
+    }
+
+    /**
+     * Returns a new list holding the entries no farther than maxDistance from the center, nearest
+     * first; entries at equal distance keep their input order. The input list is not changed.
+     */
+    public static ArrayList<PoiInfoImpl> initNearbyList(LatLng centerPtLatLng, List<PoiInfoImpl> listPoiInfoImpls, double maxDistance){
+        final IdentityHashMap<PoiInfoImpl,Double> distances = new IdentityHashMap<>();
+        ArrayList<PoiInfoImpl> nearbyList = new ArrayList<>();
+        for (PoiInfoImpl poiInfoImpl:listPoiInfoImpls) {
+            Double distance = getDistance(centerPtLatLng,poiInfoImpl);
+            if (distance <= maxDistance) {
+                distances.put(poiInfoImpl,distance);
+                nearbyList.add(poiInfoImpl);
+            }
+        }
+        Collections.sort(nearbyList, new Comparator<PoiInfoImpl>() {
+            @Override
+            public int compare(PoiInfoImpl a, PoiInfoImpl b) {
+                return Double.compare(distances.get(a),distances.get(b));
+            }
+        });
+        return nearbyList;
     }
 
     /**
@@ -88,4 +123,13 @@
         PoiInfoImpl poiInfoImpl = new PoiInfoImpl(); poiInfoImpl.setPoiInfo(poiInfo);
         return poiInfoImpl;
     }
+
+    /**
+     * Copies the ArLatLng location into a map-library LatLng, the type BDUtils.getDistanceDouble
+     * takes, and returns the distance from the center to it.
+     */
+    private static Double getDistance(LatLng centerPtLatLng, PoiInfoImpl poiInfoImpl){
+        LatLng endLatlng = new LatLng(poiInfoImpl.getPoiInfo().location.latitude,poiInfoImpl.getPoiInfo().location.longitude);
+        return BDUtils.getDistanceDouble(centerPtLatLng,endLatlng);
+    }
 }
